The chart marker popup tells its rows apart by text color alone, so when several lines have similar colors or values a user cannot tell which number belongs to which line. Let a chart optionally supply a name for each line, via `setLineLabels`, and show it in front of that line's value. Charts that supply no names, and lines left unnamed, should keep showing the bare value.

Each row in the popup is a TextView whose text is only the value run through valueFormat, and the single thing tying it to a line on the chart is the color looked up at the same index. With two lines in close shades, or for someone who does not distinguish colors well, the rows become a stack of anonymous numbers. The marker has no setting through which a chart could say what a line is called, so the gap has to be closed here.

The obvious shortcut is to put a name into valueFormat, but that one string applies to every row, so it cannot name lines individually. Carrying names in the entry data would repeat them at every point, although they belong to the chart as a whole. A setting on the marker, indexed like the entry's values, fits better: hiddenIndices already uses that numbering and the color lookup uses the same i. I choose a plain String array because position is all that matters, and a null slot is a natural way to leave a line unnamed.

The index has to be the position in the values, not the count of rows drawn so far. Otherwise hiding the first line would shift every name up by one while the colors stayed right. Passing i into the row text avoids that. The label also has to stay out of the format string: a name such as "Load %" would be parsed as a format specifier if it were glued onto valueFormat, so I format the value first and concatenate afterwards. An array shorter than the values, a null slot and an empty string all fall back to the value alone, which avoids an index error and a dangling separator.

Take valueFormat "%.1f", a locale with a decimal point, and the value 12.5 at index 0. The present code gives "12.5". With the labels "Load", null and "Solar" set, that row reads "Load: 12.5", while a 3.0 at index 1 still reads "3.0". With no labels set, both rows read as they do today. That matters because several fragments construct this marker with only a context, and their popups must not change.

The new setter just stores the array, as setValueFormat does with its string, so names appear when rows are next built. Longer rows make the popup wider; the layout probably wraps its content, but that should be checked with a long name near the chart edge. A test should pin the unlabelled text, a labelled row, a short array, null and empty slots, a label containing a percent sign, and a hidden first line with the second line keeping its own name.

@@ -40,6 +40,11 @@
      * Indices into the entry's values of lines to skip; null shows every line.
      */
     public Set<Integer> hiddenIndices;
+    /**
+     * Names shown before the values, at the same indices as the entry's values; null shows
+     * values only.
+     */
+    public String[] lineLabels;
 
     public LineMarkerView(Context context) {
         super(context, LayoutRes2.view_line_mark_view);
@@ -85,7 +90,7 @@
                     continue;
                 }
                 TextView textView = new TextView(context);
-                textView.setText(String.format(Locale.getDefault(), valueFormat, value));
+                textView.setText(getRowText(i, value));
                 // Colors are resource ids resolved through ContextCompat.
                 textView.setTextColor(ContextCompat.getColor(context, data.getColors().get(i)));
                 textView.setTextSize(12);
@@ -100,6 +105,27 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the line names by value index. A line whose name is missing, null or empty shows its
+     * value only.
+     */
+    public void setLineLabels(String[] lineLabels) {
+        this.lineLabels = lineLabels;
+    }
+
+    private String getRowText(int index, Float value) {
+        String valueText = String.format(Locale.getDefault(), valueFormat, value);
+        if (lineLabels == null || index >= lineLabels.length) {
+            return valueText;
+        }
+        String label = lineLabels[index];
+        if (label == null || label.isEmpty()) {
+            return valueText;
+        }
+        // The label is joined after formatting, so a percent sign in it is shown as is.
+        return label + ": " + valueText;
+    }
+
     public void setValueFormat(String valueFormat) {
         this.valueFormat = valueFormat;
     }
